If the page in the web app screen fails to load, for example because the device is offline or the host cannot be reached, the loading overlay stays up forever. Only the page itself hides it, by calling `finishedLoading` on the bridge, and a page that never loads never makes that call. The user is left looking at a spinner on top of the WebView's error page, and the only way out is to leave the screen.

When the top-level page fails, the overlay should be hidden so the error is visible. The next time the user comes back to the screen, the failed page should be loaded again with the same authorization the first load had.

Today the loading overlay is made visible when the WebView is set up. It is only hidden through the bridge: the page calls `Android.finishedLoading()`, which schedules a runnable that sets `progressBarContainer` to GONE after a short delay. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing reacts to a failed load. When the start URL cannot be fetched, the WebView renders its own error page underneath the overlay. That error page has no script that knows about the bridge, so the overlay covers it for as long as the screen is open.

The missing piece is a reaction to a main-frame load error. I will override the four-argument `onReceivedError(WebView, int, String, String)` in the existing anonymous client. It is deprecated on newer API levels, but it is called on every version. On the newer versions the default implementation of the request-based callback forwards to it only for the main frame, which is exactly the case I care about. Sub-resource failures such as a broken image should not hide the overlay or trigger a retry. Using the old signature also avoids new imports and version checks.

In that callback I will do three things. I log the error code and description, record the failing URL in a new field, and hide the overlay immediately. Hiding it directly is safe because `WebViewClient` callbacks arrive on the UI thread. I also remove any pending hide runnable from `stopLoadingAnimationHandler` so a stale one does not fire later. I considered calling `stopLoadingAnimation()` from there, but it creates a new `Handler` on every call and adds another 120 ms for no reason when we are already on the right thread.

For the retry, there are a few options. One is a new bridge method, but the error page is the WebView's own, so nothing on it can call the bridge. A second is adding a callback to `WebappFragmentListener`, but the hosts implement that interface anonymously, and adding an abstract method would break them. The third is retrying when the fragment resumes, which needs nothing from the host. It matches what a user does after fixing their connection: they switch away and come back. I will call a private `retryFailedLoad()` at the end of the existing `mWebView != null` block in `onResume`. It runs after the bridge is registered again, so the reloaded page can immediately call `finishedLoading`.

`retryFailedLoad` reads the recorded URL once into a local variable and returns if it is null. Otherwise it clears the field before loading, so a resume never retries the same failure twice unless the load fails again. It makes the overlay visible again and calls `loadUrl` with headers. The headers matter. The first load in `onCreateView` carried the Basic `Authorization` header from `getBasicAuthAdditionalHeader()`, and a plain `loadUrl(url)` would drop it. So for a URL that `isAppUrl` accepts, the retry builds the same header map again. `isAppUrl` accepts the start URL's host and the known bases. For anything else it passes an empty map. Main-frame loads in this WebView should be app URLs anyway, because foreign links are sent to ACTION_VIEW. A server-side redirect could still land elsewhere, though, and the check keeps the header from following it.

The recorded URL must be cleared once a load succeeds. Otherwise a later resume would reload a page that is already fine. Clearing it in `onPageStarted` looks natural but is fragile: on some WebView versions the built-in error page is itself a navigation and could clear the flag right after the error set it. The reliable success signal is the page calling `finishedLoading`, so I clear the field there. That method runs on the bridge's background thread while `onReceivedError` and `onResume` run on the UI thread, so the field is declared `volatile`.

Take the example start URL `https://app.example/settings` with the host unreachable. Under the present lines, `onReceivedError` is not overridden, the page never calls `finishedLoading`, and `progressBarContainer` stays VISIBLE indefinitely. Under the new lines, the callback stores `https://app.example/settings`, and the overlay goes GONE at once, showing the error page. When the user returns, `onResume` registers the bridge and `retryFailedLoad` finds the URL. Its host `app.example` equals `BASE_URL`, so the load carries the `Authorization` header again and the overlay shows until `finishedLoading`. If the load fails again, the cycle repeats. If it succeeds, the field is already null, and later resumes do nothing extra.

There are a few edge cases. A `failingUrl` of null simply records nothing, and the guard in `retryFailedLoad` covers it. If an error arrives before the first `onResume`, which is unlikely since loads are asynchronous, the first resume retries once. That is harmless. A failure on an in-app link followed from the page is retried in the same way, since that URL is what the callback receives. Nothing in `WebappFragmentListener`, `EXTRA_URL`, `FRAGMENT_TAG` or `setListener` changes, so the hosts keep working untouched. Stored cookies and session handling are not touched either.

The file's header comment describes the loading overlay and the bridge, so I will add a sentence about the failure behaviour there. That way the comment stays accurate about when the overlay is hidden.

A test should pin down a few things. A main-frame error hides the overlay without any bridge call. Resuming after an error reloads the failed URL with the Authorization header for an app host and with no header for a foreign one. A `finishedLoading` call clears the pending retry, so a subsequent resume does not reload.

@@ -6,6 +6,8 @@
  * "Android" lets the page read serialized app data, hide the loading overlay and, through exit or
  * needAuth, ask the host listener to finish. mDestroyed is true between onStop and the next
  * onStart, and it stops that finish callback from firing after the fragment has stopped.
+ * When the top-level page fails to load, the loading overlay is hidden so the error is visible,
+ * and the failed URL is loaded again the next time the fragment resumes.
  */
 package se.valtatix.android.otg.features.settings;
 
@@ -88,6 +90,12 @@
      */
     private boolean mDestroyed = false;
 
+    /**
+     * The URL of the last top-level load that failed, or null. Set by onReceivedError on the UI
+     * thread and cleared by the bridge's finishedLoading, so it is volatile.
+     */
+    private volatile String mFailedUrl = null;
+
     private FrameLayout progressBarContainer;
 
     public static String FRAGMENT_TAG = "WEB_APP_FRAGMENT";
@@ -198,6 +206,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LOG.debug("Page failed to load: " + errorCode + " " + description);
+                // A page that fails never calls finishedLoading, so the overlay is hidden here
+                // instead. The URL is kept so the load can be retried when the fragment resumes.
+                mFailedUrl = failingUrl;
+                if(stopLoadingAnimationHandler != null)
+                    stopLoadingAnimationHandler.removeCallbacks(stopLoadingAnimationRunnable);
+                if(progressBarContainer != null)
+                    progressBarContainer.setVisibility(View.GONE);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -397,8 +418,31 @@
         if(mWebView != null){
             AndroidJSHandler handler = new AndroidJSHandler(mWebView);
             mWebView.addJavascriptInterface(handler, JS_INTERFACE_NAME);
-        }
-
+            // Runs after the bridge is added, so the reloaded page can call finishedLoading.
+            retryFailedLoad();
+        }
+
+    }
+
+    /**
+     * Loads the last failed URL again and shows the loading overlay until the page calls
+     * finishedLoading. In-app URLs get the same Authorization header as the first load. Does
+     * nothing if no load has failed since the page last finished loading.
+     */
+    private void retryFailedLoad(){
+        String url = mFailedUrl;
+        if(url == null || mWebView == null) return;
+        mFailedUrl = null;
+
+        if(progressBarContainer != null)
+            progressBarContainer.setVisibility(View.VISIBLE);
+
+        Map<String, String> headers = isAppUrl(url)
+                ? getBasicAuthAdditionalHeader()
+                : new HashMap<String, String>();
+
+        LOG.debug("Retrying failed load");
+        mWebView.loadUrl(url, headers);
     }
 
 
@@ -440,6 +484,9 @@
         public void finishedLoading(){
             LOG.debug("androidfinishedloading");
 
+            // The page loaded, so there is nothing left to retry on the next resume.
+            mFailedUrl = null;
+
 
             //stop loading animation
             stopLoadingAnimation();
